The stopwatch records laps but says almost nothing about them. Each lap carries only the clock's total, and the one lap time available is that of the latest lap. Someone timing a run cannot see how long each lap took, which was fastest or slowest, what the average is, or how long the lap under way has lasted.

The stopwatch should offer all of that, plus a plain-text list of the laps that can be shared. Saved laps must stay readable as they are, and the restored last-lap time must not change.

A Lap holds a number, a totalMillis and a text. The total is the clock's reading when the lap was taken, not the lap's own duration. The only place here that turns totals into a duration is restoreLastLap, which subtracts laps[1].totalMillis from laps[0].totalMillis, or takes the single lap's total when there is just one, and puts the result in lastLapMillis. That is one number for one lap. Every other duration is implied by the list but never worked out.

So the data is already there and only the derivation is missing. The list is newest first: the coroutine puts each new lap at the front with addFirst, and the subtraction in restoreLastLap relies on the same order. A lap's own time is therefore its total less the total of the element after it, and the oldest lap's own time is its total less zero. That one rule covers both branches of the present expression.

The tempting alternative is to give Lap a field for its own duration. I don't want that. Lap is @Serializable, so its shape is probably what lands in the store, and a new field would touch saved data for something that can be computed. It would also leave two sources of truth. A separate LapSplit that pairs a lap with its own millis keeps the stored type as it is.

A second alternative is another stream beside the six in the constructor. Both the service and the view model pass exactly those six after the application, so a seventh would break them or need a default, and something would have to keep it in step with every change to the laps. Plain functions that read laps.value when asked cannot go stale, and the caller that watches laps already knows when to ask again.

I put the arithmetic in top-level functions next to formatTime and formatSeconds, and let the class methods only feed them the current value. splitLaps, summarizeLaps and formatLaps then take ordinary lists, so they can be tested without an Application. splitLaps also builds a fresh list, which matters because the LinkedList in the stream is mutable: a summary handed to a screen stays what it was when it was taken.

restoreLastLap should go through the same rule rather than keep its own copy of it. Take totals of 30000, 58100 and 89300, held newest first. The present line gives 89300 - 58100 = 31200. The new one takes the first split, which is the same subtraction, so 31200 again. With only the 30000 lap, both give 30000, and with an empty list both give 0. The early return for a missing value stays. It now walks the whole list to use one element, which is nothing to worry about for a restore.

For the same three laps the splits are 31200, 28100 and 30000, newest first. The fastest is lap 2 at 28100, the slowest is lap 3 at 31200, and the average is 89300 / 3, which is 29766 in whole milliseconds. Today none of these can be had from the stopwatch except the 31200. With no laps there is no fastest to name, so summarizeLaps returns null instead of a summary full of zeros that a screen might print as a real result.

Ties need a decision. minByOrNull and maxByOrNull keep the first match, so on the newest-first list a tie would go to the latest lap. I search the reversed view, so the lap that set the time first keeps it, which is what people expect of a best time. For marking rows I compare durations instead, so every lap that shares the best time is marked. If all laps took the same time, a lone lap included, nothing is marked: with totals 20000 and 40000 both splits are 20000, and calling one row both fastest and slowest would be silly.

The lap under way is the displayed clock less the newest lap's total. With the clock at 95000 after the laps above it is 5700, and with no laps it is the whole clock, matching the way a first lap is measured. I read elapsedMillis rather than the system time, so the figure agrees with what the screen shows and stands still whenever that value does. The displayed value could trail a lap total by a tick, so I hold the result at zero instead of letting a negative flicker through.

I do not apply the same floor to the splits. The present subtraction in restoreLastLap has none, and if totals ever ran backwards a floor would change the restored last-lap time and make the splits stop adding up to the newest total. Keeping them raw means the sum used for the average is always exactly that total.

The shareable text is one row per lap, oldest first, with the number, the lap's own time and the total, each column padded on the left to its widest cell. For lap 2 above the row reads 2, 00:28.10, 00:58.10. I leave words out on purpose: this code holds no translated strings, and a heading in one language would be wrong for everyone else. A screen that wants a title can put its own above it. An empty list gives an empty string. Since formatTime shows hundredths, a column of own times can differ from the totals by a hundredth here and there, and I accept that because each cell is right on its own.

Nothing existing changes its signature, so the service's calls to start, pause, lap, reset and clearLaps keep working. Stopwatch is open and the view model extends it, so it still has to be checked that the subclass has no member named currentLapMillis, lapSplits, lapSummary or lapsText. A clash would show at compile time. Showing the figures on screen is separate work for the callers.

Tests should pin the three-lap example through splitLaps, summarizeLaps and formatLaps, including row order and the padding when lap numbers reach two digits. They should also cover the empty list, a single lap with no mark, two equal laps where the earlier is named fastest, and a tie for best among three laps where both rows are marked. On the class itself, restoreLastLap deserves cases for none, one and several laps, and currentLapMillis one with laps and one without.

@@ -16,6 +16,8 @@
  * The stopwatch: its six streams, the time built up while paused ([accumulatedMillis]) and the moment the
  * current run started ([startedAtMillis], 0 when none). StopwatchCoroutine does the timed work; the view
  * model and StopwatchService each own one, and both keep their state in the same [store].
+ *
+ * What the laps tell (own times, fastest, slowest, average) is worked out from [laps] on demand, never stored.
  */
 open class Stopwatch(
     application: Application,
@@ -50,7 +52,7 @@
 
     fun restoreLastLap() {
         val laps = laps.value ?: return
-        lastLapMillis.value = if (laps.size > 1) laps[0].totalMillis - laps[1].totalMillis else laps.firstOrNull()?.totalMillis ?: 0L
+        lastLapMillis.value = splitLaps(laps).firstOrNull()?.millis ?: 0L
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -92,6 +94,15 @@
         launch(0)
     }
 
+    /**
+     * The time of the lap under way: the clock as shown less the newest lap's total, or the whole clock without
+     * laps. Never negative, even if the shown clock trails the newest lap by a tick.
+     */
+    fun currentLapMillis(): Long {
+        val lapStart = laps.value?.firstOrNull()?.totalMillis ?: 0L
+        return ((elapsedMillis.value ?: 0L) - lapStart).coerceAtLeast(0L)
+    }
+
     fun reset() {
         stopTimer()
         accumulatedMillis = 0L
@@ -115,6 +126,15 @@
         launch(2)
     }
 
+    /** The laps with the time each took by itself, newest first as in [laps]; empty without laps. */
+    fun lapSplits(): List<LapSplit> = splitLaps(laps.value.orEmpty())
+
+    /** The fastest, slowest and average lap as of now, or null without laps. */
+    fun lapSummary(): LapSummary? = summarizeLaps(lapSplits())
+
+    /** The laps as plain text to share, see [formatLaps]. */
+    fun lapsText(): String = formatLaps(lapSplits())
+
     companion object {
         /** Saves the timer state, in compiled form with the caller as continuation. */
         @JvmStatic
@@ -130,6 +150,44 @@
 
 data class SavedTimerState(val accumulatedMillis: Long, val startedAtMillis: Long, val running: Boolean)
 
+/** A lap and the time it took by itself; [Lap.totalMillis] is the clock's reading at its end. */
+data class LapSplit(val lap: Lap, val millis: Long)
+
+/** How a lap stands among the others. */
+enum class LapRank { FASTEST, SLOWEST, NONE }
+
+/** The laps at a glance. On a tie [fastest] and [slowest] are the earliest lap with that time. */
+data class LapSummary(
+    val splits: List<LapSplit>,
+    val fastest: LapSplit,
+    val slowest: LapSplit,
+    val averageMillis: Long
+) {
+    /** The mark for [split]; laps that tie share it, and there is none while all laps took the same time. */
+    fun rankOf(split: LapSplit): LapRank = when {
+        fastest.millis == slowest.millis -> LapRank.NONE
+        split.millis == fastest.millis -> LapRank.FASTEST
+        split.millis == slowest.millis -> LapRank.SLOWEST
+        else -> LapRank.NONE
+    }
+}
+
+/** Gives each of [laps], newest first, its own time: its total less the total of the lap before it. */
+fun splitLaps(laps: List<Lap>): List<LapSplit> {
+    // The oldest lap has none before it and counts from zero.
+    val previousTotals = laps.drop(1).map { it.totalMillis } + 0L
+    return laps.zip(previousTotals) { lap, previous -> LapSplit(lap, lap.totalMillis - previous) }
+}
+
+/** Sums up [splits], newest first; null when there are none. */
+fun summarizeLaps(splits: List<LapSplit>): LapSummary? {
+    // Searched oldest first, so that the lap which set a time first keeps it.
+    val oldestFirst = splits.asReversed()
+    val fastest = oldestFirst.minByOrNull { it.millis } ?: return null
+    val slowest = oldestFirst.maxByOrNull { it.millis } ?: return null
+    return LapSummary(splits, fastest, slowest, splits.sumOf { it.millis } / splits.size)
+}
+
 /** 65430 ms gives "01:05.43"; from an hour on the hours lead: "1:00:00.00". */
 fun formatTime(millis: Long): String {
     val hours = millis / 3_600_000L
@@ -139,3 +197,17 @@
 
 /** Whole seconds as formatTime shows them, without the hundredths: 65 gives "01:05". */
 fun formatSeconds(seconds: Long): String = formatTime(seconds * 1000L).substringBefore('.')
+
+/**
+ * One line for each of [splits], oldest lap first: number, own time and total, in columns aligned to the right.
+ * It holds no words, so there is nothing to translate. Empty without laps.
+ */
+fun formatLaps(splits: List<LapSplit>): String {
+    val rows = splits.asReversed().map {
+        listOf(it.lap.number.toString(), formatTime(it.millis), formatTime(it.lap.totalMillis))
+    }
+    val widths = List(3) { column -> rows.maxOfOrNull { it[column].length } ?: 0 }
+    return rows.joinToString("\n") { row ->
+        row.mapIndexed { column, cell -> cell.padStart(widths[column]) }.joinToString("  ")
+    }
+}
